The web screen opened from the home and article sliders loads every link the user taps inside the same WebView. But the back arrow in its title bar, and the device back key, close the whole screen straight away. Someone who has followed two or three links cannot return to the page they came from, and has to reopen the item from the start. Back should first step back through the pages visited inside the screen, and close it only when there is nothing left to go back to. There should still be a quick way to leave at once.

The activity is a general web viewer. It loads either the bean's URL, with an isDownload=0 suffix for the portal host, or the bean's HTML string through loadDataWithBaseURL. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the page follows stays inside this one WebView. The class comment says so, and so does the javadoc on MyWebViewClient. Each such load becomes a new entry in the WebView's back/forward list.

Navigation out of the screen does not take that history into account. The title-bar left icon, set to ic_back, has a click listener whose only action is finish(). The activity does not override the device back key either, so that falls through to the default behaviour and also ends the activity. After following links, the only way back is to leave and reopen the screen from the slider. The screen is started from the home head slider and the article head slider through goActivtiy with a BundleBean, so the problem appears wherever banners open web content.

Take a concrete case. A bean's url loads page A, and the user taps a link on A that opens page B in the same WebView. Today a tap on the back arrow calls finish(), and the user is back on the home or article screen, with A out of reach. With the new behaviour the first tap sees that the WebView can go back and returns to A. A second tap finds no earlier entry and closes the screen. The same applies to an HTML-string bean: the first link followed from the supplied HTML is one entry deep, and one back returns to the HTML content.

The check belongs in one small private helper that both back paths share. It returns false when mWebView is null or canGoBack() is false. Otherwise it steps back and returns true. The arrow's listener calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that case, so the device key follows the same rule as the arrow. Keeping the decision in one place stops the two paths from drifting apart.

I choose onBackPressed over overriding onKeyDown and testing for KEYCODE_BACK. onBackPressed is the callback meant for this, it needs no KeyEvent import, and it leaves the default close behaviour intact through super. The base activity probably does not make it final. It is a public Activity method, and the base class is a plain activity base that subclasses already override hooks on. I still have to check that the base does not override onBackPressed with its own logic that the super call might skip.

The null check on mWebView matters because onDestroy sets the field to null after destroying the view. A back event is unlikely to arrive after that, but the helper then returns false and the screen simply closes, without a NullPointerException.

When a page is still loading and the user presses back, the helper calls stopLoading() first. The spinner comes from addLoading in onPageStarted and goes away only in onPageFinished. Stopping a load may or may not lead to onPageFinished, depending on the WebView version. So the helper also calls removeLoading() directly before goBack(). goBack() starts the earlier page, onPageStarted fires again, and addLoading puts up a fresh spinner. That spinner goes when the page finishes. Because addLoading is guarded by mBar and removeLoading clears the field, there is still at most one spinner on screen, so the sequence is safe.

Once back walks history, a user several pages deep would need several taps to get out. A long press on the same title-bar back is the quick exit, and it calls finish() at once. This uses the existing ImageButton and needs no new view in the layout, which matters because I should not assume other ids exist in common_title_two. The listener returns true so the long press is consumed and no click follows it. Otherwise the release after a long press could also trigger a goBack while the activity is finishing. It needs an import of View.OnLongClickListener next to the existing OnClickListener import.

I consider clearing the history or replacing the arrow icon with a close icon once the user has moved past the first page. Changing the icon would need a drawable I cannot be sure is in the project. Clearing history would defeat the purpose. I also consider routing back through a JavaScript history.back() call. That would depend on the page and would not work for the loadDataWithBaseURL case, whereas the WebView's own back/forward list covers both the URL and the HTML entry points the same way.

One edge case I leave alone. Because shouldOverrideUrlLoading turns every navigation, including some server redirects, into a fresh loadUrl, a redirecting URL can probably end up as its own history entry. Going back onto it would then bounce forward again, and a user in that state would need the long press to get out. Fixing that would mean changing how links are intercepted, which is a separate concern from what back does. The long press at least guarantees that the screen can always be left.

Nothing else changes. The share button, its INVISIBLE handling for TYPE_ZERO, the title text, the URL suffix rule, the HTML loading and the onDestroy teardown are untouched. Callers still pass a BundleBean under "bean" through goActivtiy, and they see no difference until a user follows a link. With no followed links, canGoBack is false, and both the arrow and the device key close the screen exactly as they do now.

The comments need to follow. The class header describes a back-and-share title bar, and it should now say that back steps through the WebView's pages before closing, and that a long press closes at once. The javadoc on MyWebViewClient already says every URL loads in this WebView. It should add that each load becomes a history entry that back walks through, since that is now the reason the override matters for navigation.

A test should pin down three behaviours. First, open the screen with a URL bean and press the device back with no navigation: the activity finishes, as today. Second, load a page, trigger a link so a second page loads, then tap the arrow: the activity stays, the WebView's current URL returns to the first page, and a second tap finishes. Third, after the same two-page setup, long-press the arrow: the activity finishes immediately and no goBack happens. A further case is pressing back while the second page is still loading. The spinner should not stay on screen once the first page has finished loading again.

@@ -3,7 +3,9 @@
  * passed as the "bean" extra, under a back-and-share title bar. findBiyid must run before
  * setListener, because it creates the share helper that setListener wires up. The share data is
  * built from the bean's NewsBean and includes a QR code of the share link. Every link the page
- * follows loads in the same WebView, with a spinner shown while loading.
+ * follows loads in the same WebView, with a spinner shown while loading. Back, from the title bar
+ * or the device key, first steps back through the pages followed in the WebView and closes the
+ * screen only when there is no earlier page; a long press on the title-bar back closes at once.
  */
 package com.velriro.leyousm.external.web;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -89,7 +92,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Walks back through the followed pages before leaving the screen.
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		// A long press leaves the screen at once, however deep the page history is.
+		mLeftIcon.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		mRightIcon.setOnClickListener(new OnClickListener() {
@@ -107,6 +122,22 @@
 		// The popup is anchored to the window's decor view, not to the clicked button.
 		View view = mContext.getWindow().getDecorView();
 		mShareHelp.initPopWindows(mContext, view);
+	}
+
+	/**
+	 * Steps the WebView one page back if it has an earlier page. A page that is still loading is
+	 * stopped first and its spinner taken down, so the spinner follows the page being gone back
+	 * to. Returns false when there is no earlier page, or the WebView is already gone, so the
+	 * caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.stopLoading();
+		removeLoading();
+		mWebView.goBack();
+		return true;
 	}
 
 	@SuppressLint({ "JavascriptInterface", "NewApi" })
@@ -240,7 +271,8 @@
 	}
 
 	/**
-	 * Unlike the other web screen, every URL of any scheme is loaded in this WebView.
+	 * Unlike the other web screen, every URL of any scheme is loaded in this WebView. Each such
+	 * load becomes an entry in the WebView history, which back walks through before closing.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -291,6 +323,14 @@
 			RelativeLayout relay = (RelativeLayout) findViewById(R.id.root);
 			relay.removeView(mBar);
 			mBar = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title-bar back.
+		if (!goBackInPage()) {
+			super.onBackPressed();
 		}
 	}
 
